Some values in a ListBean row are held as text but come back as plain objects: days 30 and 31, ADDTIME, trains and E_Phone. Callers must cast them or call toString, which fails when a value was never set. The days also cannot be read by number, so any loop over a month has to spell out every getter, with the last two as special cases. All of these values should read back as strings, and a row should give the text for a day number from 1 to 31, rejecting any other number. Existing callers must keep working.

The fault is in the declared types, not in the stored data. getDay30 is declared to return Object while its body returns Day30, and setDay30 takes only a String. The same holds for getDay31. The comments admit it: one says the method is "declared to return Object even though Day30 holds a String", and the next says the value read back is always a String or null. So the compiler is told less than the class knows, and every caller has to make up the difference.

Three more getters share the problem. getADDTIME, getTrains and getE_Phone each return a text field typed as Object, and their comments tell the reader to cast. These have nothing to do with days, but the cause and the harm are identical. Fixing only days 30 and 31 would leave the same trap in the same row class, so I treat all five as one defect.

The harm is more than an extra cast. The quickest way to turn an Object into text is toString, and the comment on getDay30 warns that this throws a NullPointerException when the value was never set. A String return lets a caller hand the value on directly, null included, and decide for itself what an empty day looks like. The type as it stands nudges people towards the one form that crashes.

Take a row where setDay30("A") has run and setDay31 has not. Today, String s = row.getDay30() does not compile; with a cast it gives "A". For day 31, row.getDay31().toString() throws, while (String) row.getDay31() gives null. With String as the return type, the plain assignments compile and give "A" and null. Nothing about the stored values differs, only what the caller has to write to reach them.

Narrowing the return type is the compatible direction at source level. A caller that casts to String still compiles, with the cast merely redundant. A caller that assigns to an Object variable or compares with null is equally fine, and one that calls toString on the result gets the same text, or the same exception on null, as before. I do not promise to rescue that last kind of call; it simply stops being necessary.

There are two limits to that compatibility. Code compiled against the Object signatures has to be recompiled, because the return type is part of the method's descriptor. That is normal for classes built together in one program, but a stale build could fail at run time. A subclass that overrides one of these getters with an Object return would also stop compiling. I think such a subclass is unlikely for a row class like this, though a quick search should confirm it.

The second half of the problem is reading a day by its number. The comment above Day1 says that the 31 fields are not an array and that a loop over days has to map each number to its own getter. With the last two getters typed differently, that mapping cannot even be written evenly today. Correcting the types makes it regular, and at that point the class that owns the fields is the right place to hold it once, as a dayValue method taking the day number.

I consider replacing the fields with an array or a map, which would make the lookup trivial. I reject it because the rows are filled from JSON: ChuchengjiaoyanActivity passes the response to JSON.parseObject with CwjyBean as the target class. The individual named properties are probably what the parser matches against the incoming keys. Reworking the storage would put that at risk for the sake of tidiness, so the fields and the setters keep their shape.

Reflection is the other shortcut, building the name "Day" plus the number and looking the field up. It is shorter, but it hides the link between number and field from the compiler, so renaming a field would break only at run time. It also brings checked exceptions into a class that has none. A switch over 1 to 31 is long and dull, yet each case can be checked at a glance and a misspelt field fails to compile.

The numbering starts at 1, because the field names do. dayValue(1) returns Day1 and dayValue(31) returns Day31, with no shift for the caller to remember. In the row from my example, dayValue(30) gives "A" and dayValue(31) gives null. An adapter can therefore run one loop from 1 up to the length of the month, without branching for the final two days.

For a number outside the range I choose an exception over null. Null already has a meaning here: the day exists but nothing was set. If dayValue(0) also returned null, a loop starting at zero would show one blank cell and shift everything after it, which is easy to miss on a screen. Instead it throws IllegalArgumentException with the text "day must be 1 to 31: 0". The check concerns only the argument. The method does not look at the month, so asking for day 31 in a short month is still legal and returns whatever is stored.

The name deserves some care. A getDay method already exists for the separate lowercase day field, as the comment right after setDay31 points out, and overloading it with a number would blur two different things. I also leave off the get prefix so that the lookup does not read like one more bean property. Since it takes a parameter, a JSON library should not treat it as a property in any case, though that is worth confirming for the version in use.

Several comments stop being true and have to move with the behaviour. The class header says that code needing one particular day must call the numbered getter, and that nothing is validated; the first no longer holds, and the second should now speak of the values. The field comment must say that reading by number is possible while writing still goes through the setters. The cast advice on the five getters goes away. For ADDTIME, trains and E_Phone I prefer a short statement of what is returned, such as trains not being built from train1 and train2.

A test should give each day a distinct text through its own setter and check that dayValue returns the matching one for all 31 numbers, since a swapped pair is the likeliest mistake in a long switch. It should check that an unset day gives null and that 0 and 32 both throw. For the retyped getters, assigning each result to a String without a cast is enough, because the compiler does the checking. Parsing one sample response and reading days 30 and 31 from it would cover the path the application uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of result, error and a list, where each element of the list is a ListBean
- * row of text fields. Neither class persists or validates anything, and every field starts null
- * until its setter fills it. ListBean keeps its values as flat named strings, including 31
- * numbered Day fields. Code that needs one particular day must therefore call the matching
- * numbered getter.
+ * row of text fields. Neither class persists its values or validates them, and every field starts
+ * null until its setter fills it. ListBean keeps its values as flat named strings, including 31
+ * numbered Day fields, and every getter of a text field returns a String. Code that needs one
+ * particular day can call the matching numbered getter, or dayValue when it has the day as a
+ * number.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -82,8 +83,8 @@
         private String start_time;
         private String start_time2;
         /**
-         * Day1 through Day31 are 31 separate fields rather than an array, so there is no access by
-         * index. A loop over days has to map each number to its own getter or setter.
+         * Day1 through Day31 are 31 separate fields rather than an array. dayValue maps a day
+         * number to its field for reading. Writing by number still needs the matching setter.
          */
         private String Day1;
         private String Day2;
@@ -372,27 +373,15 @@
             this.Day29 = Day29;
         }
 
-        /**
-         * Declared to return Object even though Day30 holds a String. Callers must cast the result
-         * or call toString on it, and toString throws a NullPointerException when the value was
-         * never set.
-         */
-        public Object getDay30() {
+        public String getDay30() {
             return Day30;
         }
 
-        /**
-         * This setter accepts only a String, so the value read back through getDay30 is always a
-         * String or null.
-         */
         public void setDay30(String Day30) {
             this.Day30 = Day30;
         }
 
-        /**
-         * Has the same Object return type as getDay30, and the value is likewise a String or null.
-         */
-        public Object getDay31() {
+        public String getDay31() {
             return Day31;
         }
 
@@ -401,6 +390,51 @@
         }
 
         /**
+         * Returns the numbered Day value for a day of the month, so dayValue(1) reads Day1 and
+         * dayValue(31) reads Day31. The result is null when that day was never set.
+         *
+         * The length of the month is not considered. Only a number outside 1 to 31 is rejected,
+         * with an IllegalArgumentException, so that it cannot be mistaken for an unset day.
+         */
+        public String dayValue(int dayOfMonth) {
+            switch (dayOfMonth) {
+                case 1: return Day1;
+                case 2: return Day2;
+                case 3: return Day3;
+                case 4: return Day4;
+                case 5: return Day5;
+                case 6: return Day6;
+                case 7: return Day7;
+                case 8: return Day8;
+                case 9: return Day9;
+                case 10: return Day10;
+                case 11: return Day11;
+                case 12: return Day12;
+                case 13: return Day13;
+                case 14: return Day14;
+                case 15: return Day15;
+                case 16: return Day16;
+                case 17: return Day17;
+                case 18: return Day18;
+                case 19: return Day19;
+                case 20: return Day20;
+                case 21: return Day21;
+                case 22: return Day22;
+                case 23: return Day23;
+                case 24: return Day24;
+                case 25: return Day25;
+                case 26: return Day26;
+                case 27: return Day27;
+                case 28: return Day28;
+                case 29: return Day29;
+                case 30: return Day30;
+                case 31: return Day31;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 31: " + dayOfMonth);
+            }
+        }
+
+        /**
          * Reads the lowercase day field, not any of the numbered Day values.
          */
         public String getDay() {
@@ -452,10 +486,10 @@
         }
 
         /**
-         * ADDTIME is another String that is exposed as Object, so cast it before using String
-         * methods on it.
-         */
-        public Object getADDTIME() {
+         * Returns ADDTIME as the text that was set, or null before then. Any parsing is left to
+         * the caller.
+         */
+        public String getADDTIME() {
             return ADDTIME;
         }
 
@@ -464,10 +498,10 @@
         }
 
         /**
-         * Returns trains typed as Object. Because setTrains takes only a String, a cast to String
-         * succeeds whenever the value is not null.
-         */
-        public Object getTrains() {
+         * Returns trains as it was set. It is not built from train1 and train2, so it can be null
+         * while they are filled.
+         */
+        public String getTrains() {
             return trains;
         }
 
@@ -503,10 +537,9 @@
         }
 
         /**
-         * E_Phone is also returned as Object while setE_Phone accepts a String, so the same cast
-         * rule applies.
-         */
-        public Object getE_Phone() {
+         * Returns E_Phone as it was set, with no format check.
+         */
+        public String getE_Phone() {
             return E_Phone;
         }
 
